The cart reminder page view event has room for extra parameters, but whoever builds the event has no way to supply any, so the extra part is always empty. Screens that want to report optional context beside the vendor items and the total price cannot do so. Let callers attach optional named values while building the event and have them reported as its extras. An extra must not reuse the name of a mandatory parameter: refuse that with an IllegalArgumentException at the point where it is supplied. Events built without extras must report exactly what they report today.

The event is already half prepared for optional values. The Builder holds an extras map, and the constructor copies it into extraParams with putAll. What is missing is the first step: nothing on the Builder ever puts an entry into extras. It starts as a fresh HashMap and is still empty when build() passes the Builder to the constructor, so the copy moves nothing and the event's extras are empty every time. The storage and the hand-over exist, and only the way in is absent.

That matters because the mandatory side is closed by design. getMandatory writes six fixed names: domain, logCategory, logType, pageName, vendorItemIds and totalPrice. A caller who wants to report something more has two poor choices today. One is to squeeze it into vendorItemIds, which spoils that value. The other is to change the mandatory map, which alters what every event of this type sends. Optional context belongs in the extras, so I open that path and leave the mandatory content alone.

I add a putExtra method to the Builder that takes one key and one value and returns the Builder, so it chains like the setters. Taking a whole map is the obvious alternative, but a single pair suits a chain better, and it lets me check each name where it is written. I also considered a dedicated setter for some particular optional value. That would mean inventing a schema field for this event, and nothing in this code tells me which one the receiving side would expect. Leaving the name to the caller avoids that guess.

Opening the extras raises one question that an empty map never did, which is what happens when an extra has the same name as a mandatory parameter. If a caller supplies totalPrice as an extra with 500 while the mandatory totalPrice is 12000, the event holds two different values under one name. Which of them wins depends on how the logger combines the two maps, and that still has to be checked. I would rather make the conflict impossible here than rely on an order decided elsewhere.

So putExtra throws an IllegalArgumentException when the key is one of the six. Quietly dropping the entry is the gentler option, but then a developer sees a value missing from the reports with no hint why. Names of extras are probably literals in the calling code, so a clash is a programming mistake that shows up the first time the line runs. The message quotes the offending key, which is enough to find the call.

For the check, the Builder needs to know the six names, and today they exist only as literals inside getMandatory. Repeating them in a second list would let the two drift apart after the first rename. I turn them into constants, use those in getMandatory, and build MANDATORY_KEYS from the same constants. The strings are character for character the ones used now, so the map that getMandatory returns keeps its names and values. Someone who adds a seventh mandatory name still has to add it to the set as well, which is why the set sits directly under the constants with a comment saying what it must cover.

Take a concrete case. A caller sets vendorItemIds to "101,102" and totalPrice to 12000, and wants to report itemCount as 2. Under the present lines there is no call for the last part, and the extras come out empty. Under the new lines, putExtra("itemCount", 2) stores the pair, the constructor copies it, and the extras hold itemCount with 2, while the mandatory map still has its six entries. If the same caller passes "pageName" as the key, putExtra throws before anything is stored. The comparison is exact, so "pagename" is accepted as a different name.

Two smaller behaviours need settling. Supplying the same key twice keeps the later value, which is what a map does and also how calling a setter twice behaves; I document it on the method. Reusing a Builder after build() is safe for extras, because the constructor copies the entries rather than keeping the Builder's map. Until now that copy made no difference, as there was nothing in it. Now it does, so I add a short comment there to keep anyone from simplifying it to a shared reference. The header comment says what the Builder collects, so it has to mention the extras too.

A test should pin down that an event built without extras reports empty extras and the same six mandatory entries as now. It should check that a supplied pair arrives among the extras and not in the mandatory map, and that each of the six names is refused, preferably by looping over the keys of getMandatory so a forgotten name in the set is caught. One more case should build an event, put another extra on the same Builder, and confirm that the first event does not change.

@@ -1,7 +1,8 @@
 /*
  * Log schema model for the cart reminder page view event, reported with id "5362" and version "1".
- * The Builder collects vendorItemIds and totalPrice. getMandatory writes the fixed domain,
- * category, type and page name together with those two values into one map that every call reuses.
+ * The Builder collects vendorItemIds and totalPrice, plus optional extras that getExtra returns.
+ * getMandatory writes the fixed domain, category, type and page name together with vendorItemIds
+ * and totalPrice into one map that every call reuses.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.logging;
 
@@ -9,10 +10,27 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartReminderConfirmPageView implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_VENDOR_ITEM_IDS = "vendorItemIds";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    /**
+     * Must hold every key that getMandatory writes. The Builder refuses these as extras, so that
+     * no event carries two values under one name.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+            KEY_PAGE_NAME, KEY_VENDOR_ITEM_IDS, KEY_TOTAL_PRICE));
+
     /**
      * Filled lazily by getMandatory. Each call overwrites the same six keys, so repeated calls
      * return the same instance with the same content.
@@ -27,6 +45,7 @@
     private CartReminderConfirmPageView(Builder builder) {
         vendorItemIds = builder.vendorItemIds;
         totalPrice = builder.totalPrice;
+        // Copied, so that extras put on the Builder later do not reach an event already built.
         extraParams.putAll(builder.extras);
     }
 
@@ -49,12 +68,12 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "cart_reminder");
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("pageName", "cart_reminder");
-        mandatoryParams.put("vendorItemIds", vendorItemIds);
-        mandatoryParams.put("totalPrice", totalPrice);
+        mandatoryParams.put(KEY_DOMAIN, "cart_reminder");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "view");
+        mandatoryParams.put(KEY_LOG_TYPE, "page");
+        mandatoryParams.put(KEY_PAGE_NAME, "cart_reminder");
+        mandatoryParams.put(KEY_VENDOR_ITEM_IDS, vendorItemIds);
+        mandatoryParams.put(KEY_TOTAL_PRICE, totalPrice);
         return mandatoryParams;
     }
 
@@ -67,6 +86,20 @@
         private String vendorItemIds;
         private Long totalPrice;
         private Map<String, Object> extras = new HashMap<>();
+
+        /**
+         * Puts one optional value that the event reports as an extra. A later value for the same
+         * key replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if key is the name of a mandatory parameter
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is a mandatory parameter");
+            }
+            extras.put(key, value);
+            return this;
+        }
 
         public CartReminderConfirmPageView build() {
             return new CartReminderConfirmPageView(this);
